The refresh method of the chat dialog both reloads the message page and works out, inline, how each message reads in the list. The prefix, recall text and failure suffix are squeezed into one loop body, and the status is read twice per message. Pull the per-message line format out on its own so it is easier to read and check. The displayed text must not change.

Today refresh clears `lines`, asks ImApi for page 0 of up to `PAGE_SIZE` messages for `peerUid()`, and builds each line in the loop body. It calls `message.getStatus()` twice. It computes a `status` string that holds either the fail text or "", and then tests that string with `isEmpty()` to decide whether to append " (" + status + ")". So the "did this message fail" question gets answered by string emptiness. The javadoc on refresh documents the line format, but that format is really a property of one message, not of the reload. `peerUid()` is also called twice, once for the empty check and once for the page request.

I want one private method that takes a single MessageBean and returns its display line, next to `peerUid()`. It reads the status once into a local. It picks the recall text or the content, prefixes "> " or "< " by `isOutgoing()`, and appends the failure suffix only inside a branch on `STATUS_FAIL`. refresh then reads the uid once into a local, keeps the clear, the empty-uid skip and `notifyDataSetChanged` exactly as they are, and just adds `formatLine(message)` for each entry. The format description moves from refresh's javadoc to the new method, and refresh's javadoc keeps only the rebuild-not-append point. I am not touching the adapter or the list handling. The shared `lines` list has to be refilled in place, and that part is already right.

Output must stay identical. An outgoing "hi" with `STATUS_FAIL` gives "> hi (" + fail text + ")" before and after. An incoming message with `STATUS_RECALL` gives "< " + recall text both times, with no suffix. A normal incoming "ok" gives "< ok". A null content still concatenates as "null", as string concatenation did before. To stay strictly equivalent, the fail branch still skips the suffix if the fail text resolves to an empty string, as the old `status.isEmpty()` test did. That resource is probably never empty, but keeping the check costs one line and leaves nothing to argue about.

Nothing outside the dialog changes. The constructor, `setFrom`, `show` and `dismiss` are untouched, so the profile manager that builds the dialog with chat mode 1, calls `setFrom(4)` and then `show()` or `dismiss()` sees the same behaviour. The event handler still calls refresh for a matching uid.

A test for this would pin down the three shapes of a line: outgoing versus incoming prefix, recall text replacing content, and the failure suffix appended only for `STATUS_FAIL`. It should also check that a recalled message is not given a suffix. With the format in its own method, those cases can be checked per message rather than by reading the adapter after a full refresh.

@@ -90,6 +90,26 @@
 	 */
 	private String peerUid() {
 		return anchor == null ? null : anchor.getUid();
+	}
+
+	/**
+	 * One list line for a message: "> " for outgoing or "< " for incoming, then the content (or
+	 * the recall text when the status is STATUS_RECALL), then " (" + fail text + ")" when the
+	 * status is STATUS_FAIL. For example, an outgoing "hi" that failed becomes
+	 * "> hi (" + fail text + ")".
+	 */
+	private String formatLine(MessageBean message) {
+		int state = message.getStatus();
+		String content = state == MessageBean.STATUS_RECALL
+				? activity.getString(R.string.imchat_msg_return) : message.getContent();
+		String line = (message.isOutgoing() ? "> " : "< ") + content;
+		if (state == MessageBean.STATUS_FAIL) {
+			String failText = activity.getString(R.string.imchat_send_fail);
+			if (!failText.isEmpty()) {
+				line += " (" + failText + ")";
+			}
+		}
+		return line;
 	}
 
 	private void buildViews() {
@@ -186,20 +206,14 @@
 	}
 
 	/**
-	 * Rebuilds every line rather than appending. Each line is "> " for outgoing or "< " for
-	 * incoming, then the content (or the recall text when the status is STATUS_RECALL), then " ("
-	 * + fail text + ")" when the status is STATUS_FAIL. For example, an outgoing "hi" that failed
-	 * becomes "> hi (" + fail text + ")".
+	 * Rebuilds every line rather than appending, each one in the form formatLine gives.
 	 */
 	private void refresh() {
 		lines.clear();
-		if (!TextUtils.isEmpty(peerUid())) {
-			for (MessageBean message : ImApi.getInstance().getMessagesPage(peerUid(), 0, PAGE_SIZE)) {
-				String status = message.getStatus() == MessageBean.STATUS_FAIL ? activity.getString(R.string.imchat_send_fail) : "";
-				String content = message.getStatus() == MessageBean.STATUS_RECALL
-						? activity.getString(R.string.imchat_msg_return) : message.getContent();
-				lines.add((message.isOutgoing() ? "> " : "< ") + content
-						+ (status.isEmpty() ? "" : " (" + status + ")"));
+		String uid = peerUid();
+		if (!TextUtils.isEmpty(uid)) {
+			for (MessageBean message : ImApi.getInstance().getMessagesPage(uid, 0, PAGE_SIZE)) {
+				lines.add(formatLine(message));
 			}
 		}
 		adapter.notifyDataSetChanged();
